`DrugInformation` can only be written out whole, through `toString`. A caller that needs just some of the records, for example everything ahead of the 601 records, has to cut the finished text at a marker such as "601,", and that goes wrong as soon as an earlier value happens to contain the same characters.

Make it possible to get the CSV lines for a chosen range of record numbers, in the usual order and format. Record 911 should be selectable as 911, the doctor list as a whole under 55, and a range with nothing filled in should give empty text. The full `toString` output must stay exactly as it is.

`toString` is the only way this class produces CSV. It takes the declared fields, drops the ones that hold null or an empty list, sorts the rest by their `CSVField` number and joins everything with CRLF in one chain. The number that identifies each record is known at the sorting step, but by the time a caller gets the result it is plain text and that knowledge is gone.

There is a real need for part of the output. The medicine register view model builds an id with `drugInformation.toString().split("601,")[0].trim()`, which means "everything ahead of the 601 records". The split looks for four characters anywhere in the text, not for a record that starts with 601. Any earlier value that ends in 601 and is followed by a comma matches as well.

Suppose `record_5` prints as `5,20240601,1` and one `Record601` follows on its own line. Splitting the present text at "601," stops inside the first line, so the id becomes `5,20240`. Two objects that differ only after that point would then get the same id. With selection by number, asking for 1 to 600 gives `5,20240601,1` followed by CRLF, because the decision is made on the field's number and the text inside the record is never searched.

I could make the cut safer by searching for CRLF followed by "601,", but that still parses text this class has just produced, and it would have to be repeated for every boundary someone needs. A dedicated method for "everything before 601" would solve a single case. An `IntRange` over the annotation number covers that case and the others, and it uses the same value that already decides the order, so selection and sorting cannot disagree.

To share the logic, I split the chain into a step that collects the filled fields in sorted order and a step that joins them. `toString` runs both without a filter, and `recordsToCsv` filters by number in between. Separator, final CRLF and the expansion of lists then come from one place for both. With `record_5`, `record_11` and one entry in `record_601`, `toString` still gives three lines, each ended by CRLF, while `recordsToCsv(1..600)` gives the first two in the same form.

The empty case needs care. The join puts a CRLF after whatever it receives, so an empty list of fields becomes a lone CRLF. That is what `toString` returns today when nothing at all is filled in, and I keep it. For a selection, a blank line would be misleading, because a caller could not test the result with `isEmpty` and would write a stray line when putting parts together. So `recordsToCsv` returns an empty string when no filled record lies in the range, and also when the range itself is empty.

`record_911` has the key "911," but carries the number 901. For sorting this never mattered, since both values come after 701, but a caller asking for 911 would get nothing. I set the number to 911, which leaves the record in last place. Other code that reads `CSVField` numbers might rely on 901; I consider that unlikely, but it still has to be checked. The comment on the output order also stops at 701 although `record_911` prints after it, so I correct that along the way.

The doctor list has a single number, 55, and each `RecordDoctor` expands into its own nested records. I treat the list as one unit: a range that contains 55 includes all of it, and a range that only covers the numbers of nested records does not reach inside. Filtering within the doctor entries would mean changing how `RecordDoctor` prints itself, which goes beyond this need. The comment on the method should state the rule, because a caller could easily expect otherwise.

Tests should pin down that `toString` is unchanged for an object with single records and lists, including the final CRLF. They should check that a range ending at 600 keeps a `record_5` line containing `20240601,` intact and leaves out the 601 records, that 911..911 returns only `record_911`, that a range without 55 omits the doctor entries, and that a range with nothing filled in returns an empty string. The view model keeps working as it is. Moving it to the new method is a separate step, because ids that are cut short today would change, and they may already be saved.

@@ -3,23 +3,41 @@
  * as CSV lines through toString. toString reflects over the CSVField-annotated properties, drops
  * nulls and empty lists, sorts the rest by annotation number and prints each record or list
  * element on its own CRLF line, with RecordDoctor entries expanding into their own nested records.
+ * recordsToCsv writes the same lines for a range of annotation numbers only, so callers that need
+ * part of the records do not have to cut the finished text apart.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail
 
 import com.oblevel.okusuri.enums.medicineNotebook.base.BaseRecord
 import com.oblevel.okusuri.enums.medicineNotebook.base.CSVField
 import com.oblevel.okusuri.enums.medicineNotebook.base.CSVKey
+import java.lang.reflect.Field
 
 class DrugInformation(
     record5: Record5
 ) :
     BaseRecord() {
 
-    override fun toString(): String {
+    override fun toString(): String = joinRecordFields(filledRecordFields())
+
+    /**
+     * Writes only the records whose CSVField number lies in [numbers], in the same order and
+     * format as toString. Returns an empty string when none of them is filled in.
+     *
+     * The doctor list counts as one unit under number 55: it is written whole or not at all,
+     * whatever the numbers of the records nested in it.
+     */
+    fun recordsToCsv(numbers: IntRange): String {
+        val selected = filledRecordFields().filter { recordNumberOf(it) in numbers }
+        // Joining no fields would still give the closing CRLF, which reads as a blank line.
+        return if (selected.isEmpty()) "" else joinRecordFields(selected)
+    }
+
+    private fun filledRecordFields(): List<Field> {
         // declaredFields comes back in no guaranteed order, so the sort below sets the output:
         // record_5, declared last, prints first, followed by 11, 15, 51, the doctor list at 55,
-        // then 401 up to 701.
-        val result = DrugInformation::class.java.declaredFields.also {
+        // then 401 up to 701, and 911 at the end.
+        return DrugInformation::class.java.declaredFields.also {
             // Kotlin property backing fields are private, so without this get throws
             // IllegalAccessException.
             it.forEach { it.isAccessible = true }
@@ -29,14 +47,19 @@
                     (it.get(this) as MutableList<*>).isNotEmpty()
                 else it.get(this) != null
             }
-            .sortedBy { it.getAnnotation(CSVField::class.java).number }
-            .joinToString(separator = "\r\n", prefix = "", postfix = "\r\n") {
-                if (it.get(this) is Collection<*>)
-                    (it.get(this) as Collection<*>).joinToString(separator = "\r\n") { it.toString() }
-                else it.get(this).toString()
-            }
-        return result
+            .sortedBy { recordNumberOf(it) }
     }
+
+    private fun recordNumberOf(field: Field): Int =
+        field.getAnnotation(CSVField::class.java).number
+
+    private fun joinRecordFields(fields: List<Field>): String =
+        fields.joinToString(separator = "\r\n", prefix = "", postfix = "\r\n") {
+            val value = it.get(this)
+            if (value is Collection<*>)
+                value.joinToString(separator = "\r\n") { record -> record.toString() }
+            else value.toString()
+        }
 
 
     @CSVKey(key = "11,")
@@ -56,7 +79,7 @@
     var record_701: Record701? = null
 
     @CSVKey(key = "911,")
-    @CSVField(number = 901)
+    @CSVField(number = 911)
     var record_911: Record911? = null
 
     @CSVField(number = 55)
